Removing a bookmark in the centre page bookmarks section is unreliable. The removal waits for the row's collapse animation, so leaving the section during that time silently keeps the bookmark. A second tap on the collapsing row requests the toggle twice, which can bring the bookmark back. Removing the last row also leaves a divider that disappears with a jump. Each removal should be requested exactly once, even when the section goes away early, and not at all if the teaser has already left the list. Dividers should appear and collapse smoothly with their neighbouring rows.

The removal path in this window is a local flag plus a timer. A tap on the bookmark of a `Teaser.Filled` sets `isExpanded` to false and launches a coroutine that waits 300 ms and then calls `toggleBookmark(teaser)`. The 300 ms match the exit tweens of the row, so the caller hears about the removal only when the row has collapsed. That order is right for the eye, but everything that can happen during those 300 ms is left open.

The first problem is loss. The coroutine runs in the scope from `rememberCoroutineScope()`, which is cancelled when the window leaves the composition. If the user taps at t=0 and navigates away at t=100, the `delay(300)` is cancelled and `toggleBookmark` is never called. The user has seen the row start to collapse, yet the bookmark is still there on return.

The second problem is duplication. Nothing in the `toggleBookmark` lambda checks whether the row is already on its way out, and the content of an `AnimatedVisibility` stays composed while its exit runs. With taps on the same row at t=0 and t=150, two coroutines are launched, and `toggleBookmark` is called at about t=300 and again at about t=450. The scope belongs to the window and not to the row, so the second call happens even if the row has gone by then. Judging by its name the callback is a plain toggle, so the second call probably adds the bookmark again.

A variant of this arises when the teaser disappears from `teasersToShow` for another reason during the wait, for example because the bookmark is removed on another surface. The pending coroutine knows nothing of the list and still toggles. For a plain toggle that is again the opposite of what the user asked for.

The third problem is visual. The divider is drawn when `index < teasersToShow.lastIndex`, and that condition only changes when the caller supplies a different list. Take rows A, B and C and remove C. C collapses over 300 ms, but B at index 1 is still below the `lastIndex` of 2, so its divider stays. When the list becomes A and B, the `lastIndex` is 1 and B's divider vanishes in a single frame. It is 1 dp thick with 16 dp of vertical padding on each side, so the content below jumps by 33 dp right after a smooth animation.

All of these come from the same cause: the fact that a row is being removed is known only inside that row. The dividers of other rows, the disposal of the window and a new list all need that fact as well. I therefore move it to window level, into a small private state holder called `BookmarkRemovals`, and leave the row with one local flag for its entrance.

The holder keeps two lists. `collapsed` is snapshot state and holds every teaser whose row must stay closed. `undelivered` holds those for which the callback is still due. They have to be separate, because a row must stay closed after the callback has run and until the caller supplies a list without that teaser. With a single list the row would open again for the moment between the two. Entries are compared by `uuid`, the same identity that `key` uses for the rows, so an updated teaser instance does not confuse the bookkeeping.

A simpler repair would be to return early when `isExpanded` is already false. That stops the double call, but it helps neither with disposal nor with the dividers. Calling `toggleBookmark` at once and letting the list change drive the exit is also tempting, but the row leaves the composition as soon as its teaser leaves the list, so the exit animation would never be seen. Launching in a scope that outlives the composition would save the call, but this composable has no such scope, and a global one would keep the callback alive for no good reason.

Instead I deliver whatever is left from `onDispose`. In the example with navigation at t=100, `deliverAll()` calls the callback at about t=100 instead of never. `deliver` first takes the teaser out of `undelivered` and calls `onRemove` only if it was there, so the coroutine and the disposal cannot both deliver the same removal. The callback is read through `rememberUpdatedState`, because the holder is remembered once while the caller may pass a new lambda on a later recomposition. It remains to be checked that the caller's handler still does its work at this late point, particularly when the whole screen is being destroyed.

With the new lines, the taps at t=0 and t=150 give a single call at about t=300. `remove` returns immediately when the teaser is already in `collapsed`, so the second tap launches nothing. I considered treating the second tap as a cancellation that opens the row again, but an accidental double tap would then do nothing at all, which is worse than ignoring it.

To handle teasers that leave the list on their own, a `SideEffect` passes the current list to `retainShown` after each successful recomposition of the window. It drops entries from both lists whose `uuid` is no longer present. A pending removal then has nothing left to deliver when its delay ends, and a teaser that is bookmarked again later starts with an open row. I prefer `SideEffect` to a `LaunchedEffect` keyed on the list, because the latter starts a coroutine and leaves a small gap in which the delayed delivery could run first. If the caller never drops a teaser after the callback, its row stays hidden, which is also what `isExpanded` does today.

For the dividers I compute `lastShownIndex`, the index of the last teaser that is not collapsed, and wrap the divider in its own `AnimatedVisibility`. When C is removed from A, B and C, `lastShownIndex` becomes 1 at once, so B's divider collapses together with C, and nothing changes in height when the shorter list arrives. When A is removed, its divider still sits inside its row and goes with it. When every row is collapsed, the index is -1 and all dividers close. If the last teaser is dropped from outside, the divider above it now collapses over 300 ms instead of vanishing, which seems a fair side effect.

Insertion needs some care, because the divider of the previously last row becomes visible when a row is appended. With `animateInsertion` true it expands with the same transition as the new row, and with it false I pass `EnterTransition.None`, so it still appears at once. A divider that is visible on its first composition plays no enter animation of its own. The row and the divider share `rowEnter` and `rowExit`, and the tweens and the delay share one constant, so the timing cannot drift apart.

A Compose test with a controlled clock should pin down the behaviour. Two taps within 300 ms must give one callback, and disposing the window at 100 ms must give one callback, with no second one after the clock advances. Dropping the teaser from the list at 100 ms must give none. For the dividers, removing the last of three rows should leave the window with the same height just before and just after the shorter list arrives. A teaser that is removed and later supplied again should be visible.

@@ -3,12 +3,14 @@
  * placeholder; otherwise it shows one BookmarkTeaser per teaser, each inside an animated
  * visibility block. Header and footer clicks dispatch NavigationEvent.OpenBookmarks. Visibility
  * state is kept per teaser uuid, so rows can fade and expand in when animateInsertion is true.
- * Removing a bookmark collapses the row first and only calls toggleBookmark after the 300 ms exit
- * animation. Playback, download and queue callbacks pass unchanged to BookmarkTeaser.
+ * Removing a bookmark collapses the row first and calls toggleBookmark once, after the 300 ms exit
+ * animation or when the window is disposed before that. A teaser that leaves the list in the
+ * meantime is not toggled. Playback, download and queue callbacks pass unchanged to BookmarkTeaser.
  */
 package com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.cpextra.composables
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
@@ -20,12 +22,17 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -43,8 +50,17 @@
 import com.fenrevia.zeitonline.ui.components.audioplayer.PlayerTimeState
 import com.fenrevia.zeitonline.ui.mainscreens.centerpage.presentation.teaser.audio.standard.DownloadState
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// Shared by the row transitions and the delay before a removal is delivered.
+private const val ROW_ANIMATION_MILLIS = 300
+
+private val rowEnter =
+    fadeIn(tween(ROW_ANIMATION_MILLIS)) + expandVertically(tween(ROW_ANIMATION_MILLIS))
+private val rowExit =
+    fadeOut(tween(ROW_ANIMATION_MILLIS)) + shrinkVertically(tween(ROW_ANIMATION_MILLIS))
 
 @Composable
 fun CpExtraBookmarkWindow(
@@ -70,9 +86,25 @@
     placeholder: @Composable () -> Unit,
     animateInsertion: Boolean
 ) {
-    // This scope belongs to the composition and is cancelled when the window leaves it, so a
-    // pending delayed toggleBookmark launched below never runs if that happens within the 300 ms.
+    // This scope belongs to the composition and is cancelled when the window leaves it, so
+    // removals that are still waiting at that point are delivered from onDispose below.
     val coroutineScope = rememberCoroutineScope()
+    val currentToggleBookmark by rememberUpdatedState(toggleBookmark)
+    val removals = remember {
+        BookmarkRemovals(
+            scope = coroutineScope,
+            onRemove = { teaser -> currentToggleBookmark(teaser) }
+        )
+    }
+
+    // Forget removals whose teaser is no longer in the list, whoever took it out.
+    SideEffect {
+        removals.retainShown(teasersToShow)
+    }
+
+    DisposableEffect(removals) {
+        onDispose { removals.deliverAll() }
+    }
     
     // An empty list picks the placeholder and also passes null for the sub header and both click
     // handlers, so the header and footer do nothing.
@@ -107,28 +139,32 @@
             if (showPlaceholder) {
                 placeholder()
             } else {
-                // Keying by uuid ties each row's isExpanded state and LaunchedEffect to that
+                // Collapsing rows do not count here, so the divider above a removed last row
+                // closes together with that row.
+                val lastShownIndex = teasersToShow.indexOfLast { !removals.isCollapsed(it) }
+
+                // Keying by uuid ties each row's hasEntered state and LaunchedEffect to that
                 // teaser rather than to its position. Reordering keeps state with the right item,
                 // and a new uuid starts with fresh state.
                 teasersToShow.forEachIndexed { index, teaser ->
                     key(teaser.uuid) {
                         // Newly inserted items start hidden and expand once composed
-                        var isExpanded by remember { mutableStateOf(!animateInsertion) }
+                        var hasEntered by remember { mutableStateOf(!animateInsertion) }
 
                         // Runs once when a keyed row first enters composition. With
-                        // animateInsertion false, isExpanded is already true, so nothing changes.
+                        // animateInsertion false, hasEntered is already true, so nothing changes.
                         // With it true, the row is composed hidden and then flipped visible, which
                         // plays the enter animation.
                         LaunchedEffect(Unit) {
-                            isExpanded = true
+                            hasEntered = true
                         }
                         
-                        // The 300 ms tweens match the 300 ms delay before toggleBookmark, so the
-                        // bookmark is removed only after the row has collapsed.
+                        // A row closes as soon as its removal starts and stays closed until its
+                        // teaser has left the list.
                         AnimatedVisibility(
-                            visible = isExpanded,
-                            enter = fadeIn(tween(300)) + expandVertically(tween(300)),
-                            exit = fadeOut(tween(300)) + shrinkVertically(tween(300))
+                            visible = hasEntered && !removals.isCollapsed(teaser),
+                            enter = rowEnter,
+                            exit = rowExit
                         ) {
                             Column {
                                 // This local modifier shadows the function parameter; the caller's
@@ -169,24 +205,21 @@
                                     addToPlaylist = addToPlaylist,
                                     toggleBookmark = {
                                         if (teaser is Teaser.Filled) {
-                                            // Let the exit animation finish before removing the bookmark
-                                            isExpanded = false
-                                            // Example: a tap at t=0 starts the 300 ms collapse,
-                                            // and toggleBookmark fires at about t=300. A
-                                            // non-Filled teaser skips the whole branch and stays
-                                            // visible.
-                                            coroutineScope.launch {
-                                                delay(300)
-                                                toggleBookmark(teaser)
-                                            }
+                                            // Collapses the row and toggles the bookmark after the
+                                            // exit animation. Further taps on the collapsing row
+                                            // are ignored. A non-Filled teaser stays visible.
+                                            removals.remove(teaser)
                                         }
                                     }
                                 )
-                                // A divider is drawn only between rows. With three teasers,
-                                // indices 0 and 1 get one and index 2, the lastIndex, does not.
-                                // Because it sits inside AnimatedVisibility, the divider collapses
-                                // together with its row.
-                                if (index < teasersToShow.lastIndex) {
+                                // A divider is shown only between rows. With three teasers,
+                                // indices 0 and 1 get one and index 2 does not. Once the row at
+                                // index 2 starts to collapse, the divider at index 1 closes too.
+                                AnimatedVisibility(
+                                    visible = index < lastShownIndex,
+                                    enter = if (animateInsertion) rowEnter else EnterTransition.None,
+                                    exit = rowExit
+                                ) {
                                     HorizontalDivider(
                                         modifier = Modifier.padding(vertical = 16.dp),
                                         thickness = 1.dp,
@@ -202,6 +235,51 @@
     )
 }
 
+/**
+ * Bookmark removals started in the window. The row collapses at once, while [onRemove] is called
+ * after the exit animation, or earlier through [deliverAll].
+ */
+@Stable
+private class BookmarkRemovals(
+    private val scope: CoroutineScope,
+    private val onRemove: (Teaser.Filled) -> Unit
+) {
+    // An entry stays until its teaser has left the list, so the row does not open again between
+    // the call of onRemove and the arrival of the new list.
+    private val collapsed = mutableStateListOf<Teaser.Filled>()
+
+    // Removals for which onRemove has not been called yet.
+    private val undelivered = mutableListOf<Teaser.Filled>()
+
+    fun isCollapsed(teaser: Teaser): Boolean = collapsed.any { it.uuid == teaser.uuid }
+
+    fun remove(teaser: Teaser.Filled) {
+        if (isCollapsed(teaser)) return
+        collapsed.add(teaser)
+        undelivered.add(teaser)
+        scope.launch {
+            delay(ROW_ANIMATION_MILLIS.toLong())
+            deliver(teaser)
+        }
+    }
+
+    fun deliverAll() {
+        undelivered.toList().forEach { deliver(it) }
+    }
+
+    fun retainShown(teasers: List<Teaser>) {
+        val isGone = { entry: Teaser.Filled -> teasers.none { it.uuid == entry.uuid } }
+        collapsed.removeAll(isGone)
+        undelivered.removeAll(isGone)
+    }
+
+    private fun deliver(teaser: Teaser.Filled) {
+        if (undelivered.removeAll { it.uuid == teaser.uuid }) {
+            onRemove(teaser)
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun CpExtraBookmarkWindowPreview() {
